Every getter in the nerve configuration class spells out the same chain to reach the server configuration and read one element. The only thing that differs between the seven getters is the element path constant. Because of this, the rule about how nerve settings are read lives in seven copies. That rule is to read the live configuration on every call and to return missing elements as the configuration reports them. Any later change to how these settings are looked up would have to be repeated in every copy.

The lookup should live in one place. Every getter must keep returning exactly what it returns today.

Today each public getter of NerveConfig is a single line of the form ServerConfig.getInstance().getConfig().getElementValue(X). X is one of the path constants: NERVE_DATA_DIR, NERVE_RULES_DIR, NERVE_EXCEPTIONS_DIR, NERVE_RESULTS_DIR, NERVE_SCHEMAS_DIR, NERVE_SCHEDULE_INTERVAL or NERVE_START_HOUR. The class only maps a named setting to a path and reads that path. The reading is copied into each getter rather than stated once.

The behaviour that matters is described only once, in the comment above getNerveDataDirectory. That comment says each getter reads the current server configuration on every call, and that a missing element yields whatever getElementValue returns. Yet the code that gives this behaviour is repeated seven times.

I want one private static method that takes an element path and performs the lookup. Each getter then passes its own constant to it. The comment about reading the live configuration and about missing elements moves onto that method, because it is now the one place where the statement is true by construction. The getters keep their names, public modifiers, static form and String return type.

The two getters with their own Javadoc, getNerveScheduleInterval and getNerveStartHour, keep that Javadoc as it is. Their notes are about how the raw text is interpreted later: the fallback to a daily interval, and "-1" or null meaning start immediately. Routing the read through the helper changes none of that.

I considered replacing the getters with one public lookup keyed by path, or turning the constants into an enum. The code points against both. Several callers hold results in static fields, for example RULES_DIR and RESULTS_DIR in RuleBean, and RuleResult and NewDocBean append suffixes to the returned strings. They all rely on the named getters returning a plain String, and the constants are public. Both must stay untouched.

Caching the value was also out of the question. The class promises that a changed configuration is seen without restart, so every getter still has to go to ServerConfig.getInstance() on each call. The helper does exactly that.

Nothing is lost in the edge cases. The helper passes the path through unchanged and returns getElementValue's result untouched. A missing element still comes back as whatever the configuration reports for it, probably null. NerveScheduler parses that for the start hour and interval just as before. If ServerConfig.getInstance() or getConfig() fails or returns null, the failure surfaces from the same call chain, just one frame deeper. Callers that read these values from static initialisers, such as HTMLTable, ExceptionHandlerBean and the bizcockpit beans, trigger the same configuration read at the same moment of class loading as today.

Take a configuration where nerve/rules/directory holds "/opt/nerve/rules" and nerve/schedule/startHour is absent. Today getNerveRulesDirectory() returns "/opt/nerve/rules", and RuleResult builds "/opt/nerve/rules/exports/" from it. getNerveStartHour() returns whatever getElementValue gives for the missing path. With the helper in place, getNerveRulesDirectory() calls the helper with "nerve/rules/directory". The helper runs the identical lookup and returns "/opt/nerve/rules", so the exports path is unchanged. getNerveStartHour() calls the helper with "nerve/schedule/startHour" and gets the same result as before.

A test for this should put a known configuration in place and assert that each of the seven getters returns the value stored under its own constant. That pins the path-to-getter mapping, which is the one thing a mistake here could break. A second case should leave an element out and check that the getter returns the same value getElementValue does for it. A third case should change a value between two calls and check that the second call sees the new value. That guards the no-restart promise that the helper's comment now carries. No other file needs to change, since the public surface of the class stays the same.

@@ -24,27 +24,35 @@
     
     
     /**
-     * Each getter reads the current server configuration on every call, so a changed config is
-     * seen without restart; a missing element yields whatever getElementValue returns for it.
+     * Reads one element from the current server configuration. Every getter goes through here,
+     * so each call reads the configuration as it is now and a changed config is seen without
+     * restart; a missing element yields whatever getElementValue returns for it.
+     *
+     * @param elementPath configuration tree element path, one of the constants above
+     * @return the element value as held by the server configuration
      */
+    private static String readElement(String elementPath){
+        return ServerConfig.getInstance().getConfig().getElementValue(elementPath);
+    }
+    
     public static String getNerveDataDirectory(){
-        return ServerConfig.getInstance().getConfig().getElementValue(NERVE_DATA_DIR);
+        return readElement(NERVE_DATA_DIR);
     }
     
     public static String getNerveRulesDirectory(){
-        return ServerConfig.getInstance().getConfig().getElementValue(NERVE_RULES_DIR);
+        return readElement(NERVE_RULES_DIR);
     }
     
     public static String getNerveExceptionsDirectory(){
-        return ServerConfig.getInstance().getConfig().getElementValue(NERVE_EXCEPTIONS_DIR);
+        return readElement(NERVE_EXCEPTIONS_DIR);
     }
     
     public static String getNerveResultsDirectory(){
-        return ServerConfig.getInstance().getConfig().getElementValue(NERVE_RESULTS_DIR);
+        return readElement(NERVE_RESULTS_DIR);
     }
     
     public static String getNerveSchemasDirectory(){
-        return ServerConfig.getInstance().getConfig().getElementValue(NERVE_SCHEMAS_DIR);
+        return readElement(NERVE_SCHEMAS_DIR);
     }
     
     /**
@@ -52,7 +60,7 @@
      * when it is not a valid long.
      */
     public static String getNerveScheduleInterval(){
-        return ServerConfig.getInstance().getConfig().getElementValue(NERVE_SCHEDULE_INTERVAL);
+        return readElement(NERVE_SCHEDULE_INTERVAL);
     }
     
     /**
@@ -60,7 +68,7 @@
      * by NerveScheduler.
      */
     public static String getNerveStartHour(){
-        return ServerConfig.getInstance().getConfig().getElementValue(NERVE_START_HOUR);
+        return readElement(NERVE_START_HOUR);
     }
     
 }
